The ticker's cadence rests on summing floating-point fractions, so whether a tick is due comes down to rounding: with 30 frames and 10 ticks, the third cycle lands right on the limit, and the strict comparison decides by the last bit. When the tick rate is higher than the frame rate, the position grows without bound and never recovers. The ticker should tick at exactly the requested ratio, keep its state bounded whatever the rates are, and reject rates that are zero or negative.

Today each call to shouldTick adds step, which is 1.0 / FPS, to a double position. It returns true on the first call. After that it returns true whenever position is strictly greater than limit, which is 1.0 / TPS, and then subtracts limit once. The intended ratio is TPS ticks per FPS cycles. The mechanism is sound in principle, but both its arithmetic and its bookkeeping are fragile.

The first weakness is precision. With createTicker(30, 10), as the tests use it, three steps of 1.0 / 30 should exactly equal 0.1. Whether the double sum ends up above, below or at the double nearest 0.1 depends on rounding, and the strict > makes exact equality count as "not yet". The intended every-third-cycle rhythm is therefore not guaranteed, and any error that lingers in position carries into later cycles.

The second weakness is backlog. If FPS is below TPS, say 5 and 10, step is 0.2 and limit is 0.1. Every call adds 0.2 and subtracts 0.1, so position climbs by 0.1 per cycle forever: 0.2, 0.3, 0.4 and so on. shouldTick can only answer yes once per cycle, so the owed ticks can never be delivered. They just pile up. A third issue is that zero or negative rates currently produce Infinity or negative steps without any complaint.

The fix I want follows from scaling both quantities by FPS * TPS. step becomes TPS and limit becomes FPS, which are plain integers. I will hold position as a long and add TPS each cycle. A tick is due when position >= FPS, and the comparison is now exact, so >= is the right test for "a full interval has passed". After a tick I reduce position modulo FPS instead of subtracting once. In the normal case position is below 2 * FPS, so this is the same as subtracting FPS. When ticks are owed beyond one per cycle, the excess is dropped and the state stays below FPS. I considered using a loop to count owed ticks, but the Ticker contract only answers a boolean per cycle, so dropping the excess is the honest behaviour. The first call still returns true without reducing position, as it does today.

The logger lines keep their structure and their encoded pieces exactly as they are. Only the position value they print changes. It comes from a small helper, phase(), that converts the integer position back to the old scale by dividing by FPS * TPS. It computes that product in double to avoid int overflow. step and limit stay as doubles purely for those log lines. The anonymous class already reads FPS and TPS in its initializer, so using them in the method is fine. The factory now throws IllegalArgumentException for non-positive rates, because the modulo by FPS would otherwise fail on zero.

Worked through with 30 and 10, the new position runs 10 (tick, first call), 20 (no), 30 (tick, back to 0), 10, 20, 30 (tick). That gives ticks on cycles 1, 3, 6, 9 and onward exactly. Under the present lines, cycle 3 hinges on rounding, and if it misses, the tick slips to cycle 4 and the phase shifts. With 5 and 10, the new position goes 10 (tick), then 20 % 5 = 0 (tick), then 10 % 5 = 0 (tick) every cycle. The phase() value printed stays at 0.0 instead of growing.

A test should pin down the exact tick pattern for 30 and 10 over a few dozen cycles: every third cycle after the first interval, with no drift. It should check that 5 and 10 ticks on every cycle indefinitely. It should also assert that a rate of 0 or below makes createTicker throw. The existing call createTicker(30, 10) still compiles and gets a working Ticker.

@@ -9,6 +9,9 @@
 public final class TickerFactory {
 
     public static final Ticker createTicker(final int FPS, int TPS) {
+        if (FPS <= 0 || TPS <= 0) {
+            throw new IllegalArgumentException("FPS and TPS must be positive: " + FPS + ", " + TPS);
+        }
 
         return new Ticker() {
 
@@ -16,7 +19,7 @@
             // Properties
             //========================================================================================
 
-            public double position;                                         // current tick position
+            public long position;                                           // current tick position, in units of 1 / (FPS * TPS)
             public int count;                                               // current tick count
             public final Logger3 logger = new Logger3(StringDecoder._se_v1("").intern());  // a logger
 
@@ -30,26 +33,34 @@
             {step = (1.0 / FPS); limit = (1.0 / TPS);}
 
             //========================================================================================
+            // Helpers
+            //========================================================================================
+
+            private double phase() {
+                return position / ((double) FPS * TPS);                     // position on the scale of step and limit
+            }
+
+            //========================================================================================
             // Implemented methods
             //========================================================================================
 
             @Override public boolean shouldTick(long cycle) {
-                position += step; count++;
+                position += TPS; count++;
 
                 if (count == 1) {
-                    logger.log(StringDecoder._se_v1("").intern() + position + StringDecoder._se_v1("").intern()
+                    logger.log(StringDecoder._se_v1("").intern() + phase() + StringDecoder._se_v1("").intern()
                             + step + StringDecoder._se_v1("").intern() + limit);
                     return true;
 
-                } if (position > limit) {
-                    position -= limit;
+                } if (position >= FPS) {
+                    position %= FPS;                                        // one tick per cycle at most, drop the backlog
 
-                    logger.log(StringDecoder._se_v1("").intern() + position + StringDecoder._se_v1("").intern()
+                    logger.log(StringDecoder._se_v1("").intern() + phase() + StringDecoder._se_v1("").intern()
                             + step + StringDecoder._se_v1("").intern() + limit);
                     return true;
 
                 } else {
-                    logger.log(StringDecoder._se_v1("").intern() + position + StringDecoder._se_v1("").intern()
+                    logger.log(StringDecoder._se_v1("").intern() + phase() + StringDecoder._se_v1("").intern()
                             + step + StringDecoder._se_v1("").intern() + limit);
                     return false;
                 }
